GroupAdapter fails or misbehaves silently. A null list passed to the constructor or to changeData only shows up later, as a bare NullPointerException from getItemCount. Binding a position the list no longer has gives an IndexOutOfBoundsException with no context. Missing or empty image URLs quietly fall back to dlogo. Clicks during a relayout can report a position of NO_POSITION to the screens that use this adapter, with nothing recorded. I want log output that explains these situations as they happen, under a consistent tag, without changing what the adapter displays or what callers receive.

The adapter keeps one mutable reference, mSportList, which the constructor sets and changeData replaces. getItemCount returns mSportList.size() and onBindViewHolder calls mSportList.get(position) several times. Nothing in between checks or reports anything. When something goes wrong, the developer gets either a crash far from its cause or a screen that looks slightly off, with no trace explaining why.

The first gap is the list itself. The constructor and changeData both accept whatever reference they get. If that reference is null, nothing fails at the call site. The failure comes on the next layout pass, when getItemCount calls size() on null. The stack trace then points into RecyclerView internals rather than at the activity that passed the null. A warning at the moment the null arrives puts the cause next to the symptom in the log.

changeData has a second, quieter case. Several screens call changeData(list) on the same adapter they built with that list, so they probably pass the very instance the adapter already holds after mutating it. That is legitimate, because notifyDataSetChanged still refreshes every row. But it is useful to tell it apart from a real swap. I log the three outcomes differently. A null list gets a warning that getItemCount will throw. The same instance gets a debug line with its size. A new list gets a debug line with the old and new sizes. For example, if the adapter holds five beans and changeData receives a different list of three, today nothing is logged. Afterwards the line reads "changeData: 5 -> 3 items". To produce the old size safely when the old list was itself null, I add a small private helper that returns -1 for a null list.

The second gap is binding. If a caller mutates the list without notifying, RecyclerView can ask for a position beyond the end, and mSportList.get throws. Before the first get, I log an error naming the position and the list size, or saying that the list is null. I deliberately do not skip the bind or clamp the position. The task is diagnosis, and hiding the crash would turn a visible bug into missing or wrong rows. For position 4 on a list of size 3, the new output is "onBindViewHolder: position 4 outside list of size 3", followed by the same exception as today.

Images are the third gap. The Glide call uses dlogo as both placeholder and error drawable, so a missing URL and a slow network look identical on screen. After the Glide call I read getUrl once more into an Object and warn when it is null or its string form is empty. I also write a verbose line with the position, title and URL, guarded by Log.isLoggable for VERBOSE, because bind runs on every scroll and should not flood the log by default. A bean at position 2 with an empty URL now yields "bind position 2 has no image url, falls back to dlogo". A bean with a normal URL produces nothing unless verbose logging is enabled for the tag.

I keep the Glide call exactly as it is, with the same chained builder. Storing the URL in an Object and passing that to load could change which load overload is chosen, so the URL variable is used only for logging. I also do not attach a Glide RequestListener to log real load failures. That interface's shape depends on the Glide version and on the model type that getUrl returns, neither of which this code pins down. The empty-URL check covers the common silent case without that risk.

The fourth gap is clicks. Both handlers read holder.getLayoutPosition() and pass it straight to the listener. During a relayout, or while a row is being removed, that can be RecyclerView.NO_POSITION. A caller that indexes its own list with it will crash or open the wrong item. I log a warning in each handler when the position equals NO_POSITION, then still invoke the listener as before. Callers keep receiving exactly what they receive today, and the warning explains any strange position they see. The long-click handler still returns false, so the existing comment about onItemClick following onItemLongClick stays accurate.

When no listener is set, setUpItemEvent attaches nothing. At least one screen builds a GroupAdapter without ever calling setOnItemClickListener, so this is normal there. But a screen that sets the listener after the first bind ends up with rows that ignore taps, which is confusing to track down. A verbose-only line in that branch records that a row was bound without handlers. It stays quiet in normal builds and answers the question when someone turns the tag up.

The last gap is the holder. MyRecyclerHolder looks up four views by id and keeps whatever findViewById returns. If group_item ever loses or renames one of those ids, the failure is a NullPointerException in onBindViewHolder on a setText or setScaleType call, with no hint of which view is missing. After the lookups I log an error listing which of group_iv, group_count, group_title and group_desc were found. MyRecyclerHolder is nested inside GroupAdapter, so it can use the outer class's static TAG directly.

For the tag, I add a private static final String TAG holding the class name and import android.util.Log. No other import is needed. The URL emptiness check uses toString().length() on the Object, so it works whatever type getUrl returns, as long as that value is non-null. The null case is handled first.

Nothing public changes. The constructor, changeData, setOnItemClickListener, the listener interface and the holder keep their signatures. Every existing caller compiles and behaves as before. Null lists and out-of-range positions still throw where they threw before. Only the log output is new. The existing comments on mSportList, changeData and setUpItemEvent remain true.

A test should pin down that changeData with a null list logs a warning and still leaves getItemCount throwing. Passing the same instance should notify and report its current size. Binding a bean with an empty or null URL should emit the warning while the Glide request is still made. A click on a holder whose layout position is NO_POSITION should log and still forward NO_POSITION to onItemClick. And with no listener set, the row should have no click handler attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * RecyclerView Adapter
  */
 public class GroupAdapter extends  RecyclerView.Adapter <GroupAdapter.MyRecyclerHolder>{
+    private static final String TAG = "GroupAdapter";
     protected LayoutInflater mLayoutInflater;
     /**
      * This reference is replaced, not merged, by changeData. getItemCount and onBindViewHolder
@@ -50,6 +52,12 @@
         this.mContext = context;
         this.mSportList = sportList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        if (sportList == null) {
+            // getItemCount reads this list directly, so a null here fails on the first layout.
+            Log.w(TAG, "GroupAdapter created with a null list");
+        } else {
+            Log.d(TAG, "GroupAdapter created with " + sportList.size() + " items");
+        }
     }
 
     @Override
@@ -68,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
+        if (mSportList == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called while the list is null");
+        } else if (position < 0 || position >= mSportList.size()) {
+            // The list was probably changed without a notify call; the get below will throw.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mSportList.size());
+        }
         holder.group_count.setText(mSportList.get(position).getCount());
         holder.group_title.setText(mSportList.get(position).getTitle());
         holder.group_desc.setText(mSportList.get(position).getDesc());
@@ -78,6 +92,15 @@
         // load.
         Glide.with(mContext).load(mSportList.get(position).getUrl()).error(R.drawable.dlogo).placeholder(R.drawable.dlogo).into(holder.draweeView);
 
+        // Read once more for logging only, so the Glide call above keeps its overload.
+        Object url = mSportList.get(position).getUrl();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " title=" + mSportList.get(position).getTitle() + " url=" + url);
+        }
+        if (url == null || url.toString().length() == 0) {
+            Log.w(TAG, "bind position " + position + " has no image url, falls back to dlogo");
+        }
+
         setUpItemEvent(holder);
     }
 
@@ -86,8 +109,22 @@
      * this.
      */
     public void changeData(List<GroupBean> groupList) {
+        if (groupList == null) {
+            Log.w(TAG, "changeData called with a null list; getItemCount will throw on the next layout");
+        } else if (groupList == mSportList) {
+            Log.d(TAG, "changeData called with the current list, refreshing " + groupList.size() + " items");
+        } else {
+            Log.d(TAG, "changeData: " + sizeOf(mSportList) + " -> " + groupList.size() + " items");
+        }
         mSportList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log messages, or -1 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
    protected void setUpItemEvent(final MyRecyclerHolder holder){
@@ -98,6 +135,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still forwarded as before; the row is probably being removed or laid out.
+                        Log.w(TAG, "onItemClick with NO_POSITION");
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -105,6 +146,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemLongClick with NO_POSITION");
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed. The view's click handling
                     // can then also run when the finger lifts, which calls onItemClick after
@@ -112,6 +156,8 @@
                     return false;
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no OnItemClickListener set, row bound without click handlers");
         }
     }
 
@@ -130,6 +176,14 @@
             group_count = (TextView)itemView.findViewById(R.id.group_count);
             group_title = (TextView)itemView.findViewById(R.id.group_title);
             group_desc = (TextView)itemView.findViewById(R.id.group_desc);
+            if (draweeView == null || group_count == null || group_title == null || group_desc == null) {
+                // onBindViewHolder writes to all four views, so a missing id fails there with a
+                // bare NullPointerException.
+                Log.e(TAG, "group_item is missing a view: group_iv=" + (draweeView != null)
+                        + " group_count=" + (group_count != null)
+                        + " group_title=" + (group_title != null)
+                        + " group_desc=" + (group_desc != null));
+            }
         }
     }
 }
